After a verification code is sent, the "重新获取" button on the SMS page can be tapped again right away, as often as the user likes. Each tap asks for another SMS. Once a code has gone out, the button should stay disabled for a minute and show the seconds remaining. If the page drops back to the no-code state, the button should be usable again straight away.

The SMS page builds its resend button as a local variable in the constructor. Its click listener simply forwards to `callback.onResend`. Nothing remembers that a code was just sent, and nothing limits how often the button fires. The only signal the view gets about the sending state is `setStep`. Its comment says step 2 means a code was sent. Today it only switches `codeInput` between `DialogType.SMS` and null. The resend handler in the program resets the input type and calls `sendSmsCode` with the phone. So every tap on "重新获取" ends up as another SMS request, with no feedback that the previous one is still on its way.

The natural hook is `setStep`. The controller already calls it to say that a code went out, so a cooldown can start there without touching the callback interface or the callers. I could instead disable the button inside the click listener. That would lock it even when sending fails, and the view would have no good moment to unlock it. Tying the cooldown to step 2 means it runs only after a confirmed send. Any other step unlocks the button. To reach the button from `setStep`, the local variable becomes a private final field, assigned where the local was. I use `android.os.CountDownTimer` for the ticking. It runs its callbacks on the looper of the thread that creates it, so it can update the button directly when started from the main thread, and `start()` returns the timer, which keeps the setup compact.

Here is what `setStep(2)` does today: the code input switches to `DialogType.SMS`, and the button stays enabled with the text "重新获取". With the change, the input type switches the same way. The button is also disabled and shows "重新获取(60)" at once, so there is no wait for the first tick. The countdown of `RESEND_COOLDOWN_SECONDS * 1000L` ms then ticks every second. The label uses `(millisUntilFinished + 999) / 1000`, so a tick at 59998 ms still reads 60 and a tick at 1200 ms reads 2. `onFinish` re-enables the button and restores "重新获取". With `setStep(1)`, the input type goes to null as before. Any running timer is now also cancelled, and the button is re-enabled with its plain label.

Edge cases: `setStep(2)` may arrive again while a cooldown is running, for example after a second successful send. The old timer is cancelled first, so two timers never write to the same button, and the countdown restarts from 60. `onFinish` clears `resendTimer`, so a later `setStep` does not cancel a timer that has already finished. The "注册" button, `actionButton` and the callback interface stay as they are, so the listener and the test flow that fills `codeInput` and `passwordInput` behave as today. The comment on `setStep` gains a note about the cooldown.

A test should check three things. After `setStep(2)` the resend button is disabled and labelled "重新获取(60)". After the timer finishes, the button is enabled again with "重新获取". Calling `setStep(1)` during a cooldown unlocks the button immediately.

@@ -1,6 +1,7 @@
 package com.sysaro.sdk.login.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
         root.addView(messageView, rowParams(0));
 
         codeInput = new InputView(context, "请输入验证码", InputType.TYPE_CLASS_NUMBER);
-        Button resendButton = button(context, "重新获取", new View.OnClickListener() {
+        resendButton = button(context, "重新获取", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -73,11 +74,41 @@
         return phone;
     }
 
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private final Button resendButton;
+    private CountDownTimer resendTimer;
+
     /**
-     * Step 2 means a code was sent to the phone.
+     * Step 2 means a code was sent to the phone; "重新获取" then stays disabled
+     * for RESEND_COOLDOWN_SECONDS. Any other step makes it usable again.
      */
     public void setStep(int step) {
         codeInput.setType(step == 2 ? DialogType.SMS : null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (step == 2) {
+            resendButton.setEnabled(false);
+            resendButton.setText("重新获取(" + RESEND_COOLDOWN_SECONDS + ")");
+            resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resendButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendButton.setEnabled(true);
+                    resendButton.setText("重新获取");
+                }
+            }.start();
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText("重新获取");
+        }
     }
 
     public void setMessage(String message) {
